A UPC-A code in number system 1 that follows the usual zero-suppression rules prints nothing. The printer only accepts codes whose first digit is 0, so 11200000394 is dropped without a word, although number system 1 has a six-digit form just as number system 0 does. Such codes should print as a valid six-digit barcode that scanners read back in number system 1, not 0. Codes starting with 0 must print exactly as they do today, all other first digits stay unsupported, and the text data stays the six digits.

The trouble starts in the two conditions that decide whether a code can be zero-suppressed. Both b1 and b2 begin with code[0] == '0', so a code whose first digit is 1 fails both of them whatever its other digits are. The method then has no suppressed form to offer, and as the comment at the top of the file says, a code that cannot be suppressed makes encode return before drawing. The user gets no barcode and no hint why.

That restriction is too tight. Six-digit UPC-E symbols are defined for number systems 0 and 1, with the same zero-suppression rules for both. What separates them is the parity pattern of the six digits: number system 1 uses the opposite parity from number system 0 at every position, for the same check digit. The symbol has no other place in which to carry the leading digit.

So loosening the two conditions alone would be worse than leaving them. encodeBarcodeBits looks the parity up from digitCode[6], the check digit, and from nothing else. If a number system 1 code simply got through, it would be drawn with a number system 0 pattern, and a scanner would expand it to a code with a leading 0. The check digit would then probably not match, and the result would be a rejected scan or a wrong number. Acceptance and parity have to change together.

Take 11200000394. With the usual weighting its check digit is 0: three times the sum of the digits at even indexes is 30, the remaining digits add up to 10, and 40 needs nothing more. I assume CheckDigitCalculator weighs the digits this way. Under the present conditions code[4] to code[7] are all '0', but code[0] is '1', so b1 is false, and b2 is false for the same reason. Nothing is printed. Under the new conditions b1 is true, and check digit '0' in number system 1 selects the value 7, binary 000111. The first three digits are then drawn odd and the last three even.

Now take 01200000395, whose check digit is 0 as well. It meets b1 today, gets the value 56, binary 111000, and is drawn with three even digits followed by three odd ones. After the change it still meets b1, its number system is '0', and the lookup still goes to parityBits and returns 56. The two examples are exact mirror images in parity, which is what lets a scanner tell them apart.

I want the number system to reach encodeBarcodeBits as an argument of its own. The other obvious route is an eighth byte in the digit array, but the method that builds it is named for seven digits, and the array's layout is six digits plus the check digit. Stretching that layout for a value the caller already holds in data[0] buys nothing. Reading data[0] at the call is safe, because a non-null digitCode means the input had 11 or 12 bytes, and its first byte is '0' or '1'.

For the parity itself I could flip the low six bits of the existing value with an exclusive or. It would be shorter. I prefer a second table, parityBitsSystemOne, because this method already spells its encoding data out as literal tables, and a written-out table can be checked entry by entry against a published parity chart. Every new value is 63 minus its counterpart, so '0' goes from 56 to 7 and '9' from 37 to 26. Each still has exactly three of its low six bits set, and since bit 5 is always set in the first table it is always clear in the second. The first digit is therefore always even in number system 0 and always odd in number system 1.

The loop needs no new logic. It tests bit 5 and shifts left once per digit, and that works for small values too: with 7, the three low bits arrive at bit 5 for digits 3, 4 and 5. Only the comment there has to say which number system its worked example belongs to, since check digit '0' alone no longer settles the pattern.

First digits other than 0 and 1 remain refused, because there is no six-digit symbol for them. I put the test into one named boolean, suppressibleSystem, that both conditions share, so the two cannot drift apart. The zero checks on code[4] to code[7] and on code[6] to code[9] stay as they are, so a number system 1 code without enough zeros in the right places is still turned away.

One limit remains in the HRI data. It holds the six data digits only, in an array of six, so the text gives no sign of the number system. Widening that array would change what the inherited setHriData receives, and it probably expects the six digits for this symbol, so I leave it alone. The comment beside it should say that the number system, like the check digit, shapes the bars and is not stored.

For callers the change is small. BarcodePrinter creates this class through its constructor with leftMargin, and that call is unaffected. The visible difference is that number system 1 codes, silently skipped until now, produce a barcode. Some scanners probably have reading of number system 1 symbols switched off by default, but that is a scanner setting and no reason for the printer to drop the code.

A test should pin the mirror relation. For 11200000394 the parity sequence should be odd, odd, odd, even, even, even, and for 01200000395 the reverse. It is worth walking through all ten check digits in number system 1, since one mistyped table entry would spoil only a tenth of the codes. A code starting with 2 should still draw nothing, and a number system 1 code with a non-zero digit at code[6] should also be refused.

@@ -1,9 +1,11 @@
 /*
  * Prints a UPC-A number as a zero-suppressed six-digit barcode. encode reduces the 11 or 12 input
  * digits to seven bytes with toSevenDigits. encodeBarcodeBits then turns them into 0/1 modules
- * whose odd/even pattern is chosen by the seventh byte, and the result goes with a per-mode number
- * to the inherited drawBars. Finally six digits are stored as HRI data. A null input, a code that
- * cannot be suppressed or a digit that cannot be encoded makes encode return before drawing.
+ * whose odd/even pattern is chosen by the seventh byte and by the number system, which is the first
+ * input digit. The result goes with a per-mode number to the inherited drawBars. Finally six digits
+ * are stored as HRI data. A null input, a code that cannot be suppressed, which includes every code
+ * outside number systems 0 and 1, or a digit that cannot be encoded makes encode return before
+ * drawing.
  */
 package escpos;
 
@@ -30,11 +32,15 @@
             byte checkDigit = CheckDigitCalculator.computeCheckDigit(code, 11);
 
             byte[] result = new byte[7];
-            // b1 needs code[0] and code[4] to code[7] to be '0', and b2 needs code[0] and code[6]
-            // to code[9] to be '0'. A code matching b1 but neither of its inner cases falls
-            // through to the b2 tests.
-            boolean b1 = code[0] == '0' && code[4] == '0' && code[5] == '0' && code[6] == '0' && code[7] == '0';
-            boolean b2 = code[0] == '0' && code[6] == '0' && code[7] == '0' && code[8] == '0' && code[9] == '0';
+            // Six-digit symbols exist for number systems 0 and 1 only, and both follow the same
+            // suppression rules. The number system is not among the returned bytes, because the
+            // symbol carries it in its parity pattern.
+            boolean suppressibleSystem = code[0] == '0' || code[0] == '1';
+            // Besides the number system, b1 needs code[4] to code[7] to be '0', and b2 needs
+            // code[6] to code[9] to be '0'. A code matching b1 but neither of its inner cases
+            // falls through to the b2 tests.
+            boolean b1 = suppressibleSystem && code[4] == '0' && code[5] == '0' && code[6] == '0' && code[7] == '0';
+            boolean b2 = suppressibleSystem && code[6] == '0' && code[7] == '0' && code[8] == '0' && code[9] == '0';
 
             if (b1) {
                 byte n5 = code[3];
@@ -97,15 +103,18 @@
     }
 
     /**
-     * Encodes six UPC-E digits into module bits, choosing odd or even parity for each digit from the check digit.
+     * Encodes six UPC-E digits into module bits, choosing odd or even parity for each digit from the check digit
+     * and the number system.
      *
+     * @param digitCode    six UPC-E digits followed by the check digit, as ASCII bytes
+     * @param numberSystem first digit of the UPC-A code, '0' or '1'
      * @return the module bit string, or null if a digit cannot be encoded
      */
-    private static String encodeBarcodeBits(byte[] digitCode) {
-        // Each value has exactly three of its low six bits set, and 0x20 is set in all ten. A
-        // check digit '0' to '9' therefore gives three odd and three even digits, with the first
-        // digit even. SparseIntArray.get returns 0 for a missing key, which makes all six digits
-        // odd.
+    private static String encodeBarcodeBits(byte[] digitCode, byte numberSystem) {
+        // Parity for number system 0. Each value has exactly three of its low six bits set, and
+        // 0x20 is set in all ten. A check digit '0' to '9' therefore gives three odd and three
+        // even digits, with the first digit even. SparseIntArray.get returns 0 for a missing key,
+        // which makes all six digits odd.
         SparseIntArray parityBits = new SparseIntArray() {
             {
                 append('0', 56);
@@ -120,6 +129,22 @@
                 append('9', 37);
             }
         };
+        // Parity for number system 1. Each value is the one above with its low six bits inverted,
+        // so every digit takes the opposite parity and the first digit is always odd.
+        SparseIntArray parityBitsSystemOne = new SparseIntArray() {
+            {
+                append('0', 7);
+                append('1', 11);
+                append('2', 13);
+                append('3', 14);
+                append('4', 19);
+                append('5', 25);
+                append('6', 28);
+                append('7', 21);
+                append('8', 22);
+                append('9', 26);
+            }
+        };
         SparseArray<String> oddCodeSet = new SparseArray<String>() {
             {
                 append('0', "0001101");
@@ -158,13 +183,16 @@
         /* start pattern */
         sb.append("101");
 
-        int parityBit = parityBits.get(digitCode[6]);
+        int parityBit = numberSystem == '1'
+                ? parityBitsSystemOne.get(digitCode[6])
+                : parityBits.get(digitCode[6]);
 
         /* data digits */
         for (int i = 0; i < 6; ++i) {
             // The mask tests bit 5, and the shift moves the next bit into place. For check digit
-            // '0' (56, binary 111000), digits 0 to 2 use the even set and digits 3 to 5 the odd
-            // set.
+            // '0' in number system 0 (56, binary 111000), digits 0 to 2 use the even set and
+            // digits 3 to 5 the odd set. In number system 1 (7, binary 000111) it is the other
+            // way round.
             String encoding = (parityBit & 0x20) == 0 ? oddCodeSet.get(digitCode[i]) : evenCodeSet.get(digitCode[i]);
             if (encoding == null) {
                 return null;
@@ -191,7 +219,8 @@
             return;
         }
 
-        final String moduleString = encodeBarcodeBits(digitCode);
+        // A non-null digitCode means that data[0] is '0' or '1'.
+        final String moduleString = encodeBarcodeBits(digitCode, data[0]);
         if (moduleString == null) {
             return;
         }
@@ -220,8 +249,8 @@
         }.get(mode);
 
         drawBars(moduleString, heightString);
-        // Only the six data digits become HRI data. The check digit in digitCode[6] sets the
-        // parity but is not stored.
+        // Only the six data digits become HRI data. The check digit in digitCode[6] and the number
+        // system in data[0] set the parity but are not stored.
         int[] dataBufferHri = new int[6];
         for (int i = 0; i < 6; i++) {
             dataBufferHri[i] = digitCode[i];
